When the server's reply lacks a status code, BunissShowBean hands back null from getCode, and the business show screen crashes as soon as it compares that code. When a request fails without a message, getMsg gives null or blank text, so the error dialog has nothing useful to say. A missing code should read as an empty string, which never counts as success. A failed reply without a message should yield readable text that includes the code if there is one. Messages the server does send, and successful replies, must come back exactly as today.

The bean is a plain holder: getCode returns the code field and getMsg returns the msg field, whatever they contain. BusinessShowActivity fills it with Gson from the reply text, calls equals("0000") directly on the result of getCode, and passes getMsg to an alert dialog. So the accessors are the last point where an incomplete reply can still be turned into something the screen can report, and today they pass the gap straight on.

There are two separate failures. If the reply has no code, getCode returns null and the comparison throws a NullPointerException, so the user gets a crash instead of an error. If the reply has a failing code but no message, getMsg returns null or an empty string, and the dialog probably opens with no explanation. The code, the one clue that would help support, is sitting in the same object and never reaches the user.

I want the repair in the getters, not in the setters or in field initialisers. Gson writes fields directly and does not go through setCode or setMsg, so a check there would never run for a parsed reply. An initialiser such as an empty string would survive a key that is absent, but an explicit JSON null would still overwrite it. Reading through the getter covers both cases. It also leaves the stored fields holding what the server sent, so if the bean is ever written back with Gson, the JSON carries no invented text.

For the code, an empty string is the right stand-in. It is safe to compare, it can never equal "0000", and it does not pretend to be a code the server defined. Inventing a numeric failure code would risk colliding with a real one. For the message, I need to know whether the reply is a success, so the bean has to know the value "0000" that the activity already tests for. I keep it as a private constant. It is static, as are the message texts, and Gson skips static fields by default, so the JSON shape does not change.

Take the reply {"code":"9001"}. Now getCode gives "9001" and getMsg gives null. Afterwards getCode still gives "9001", and getMsg gives "The request failed and the server gave no reason. Code: 9001". Take the empty object {}. Now getCode gives null and the activity's comparison throws. Afterwards getCode gives "", the comparison is simply false, and getMsg gives "The server's reply had no status code and no message."

Some cases need care. A message of only spaces is as useless in a dialog as none, so I treat blank and null alike for msg. A code that is blank counts as absent when the message is chosen, because "Code:" followed by nothing would be worse than saying there was none. If the code is missing but the server did send a message, that message wins unchanged. A "0000" reply with no message keeps returning whatever msg holds, null included, since a failure text on a successful reply would be a lie.

The class comment says that accessors return references as given, which stops being true for these two, so it has to name the exceptions. The setters stay as they are. One limit remains: for empty input Gson's fromJson returns null instead of a bean, and nothing inside this class can help there; that belongs to the caller. The fallback wording is in English, and whether it should match the language of the app's other dialogs still has to be checked.

A test should parse JSON with Gson instead of calling setters, since that is the path that matters. It should pin an absent code and an explicit null code, both giving an empty string, and a failing code with absent, empty and all-space messages, each giving text that contains the code. It should also pin that a server message comes back untouched, with and without a code, and that a "0000" reply without a message still gives null.

@@ -2,7 +2,9 @@
  * Models a response with a code string, a message string, one nested response object, a list of
  * per-merchant entries and a second response carried as a plain String. Accessors store and return
  * references as given, so a list passed to setResponse1 is the same list that getResponse1 later
- * returns, and changes to it show through both.
+ * returns, and changes to it show through both. The exceptions are getCode and getMsg, which stand
+ * in for what an incomplete reply leaves out, so that a failure can always be reported. The fields
+ * themselves keep what was received.
  */
 package com.xy.hqk.entity;
 
@@ -10,6 +12,15 @@
 
 public class BunissShowBean {
 
+    /**
+     * The code of a successful reply. Any other code, or none at all, means failure.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String MSG_NO_CODE =
+            "The server's reply had no status code and no message.";
+    private static final String MSG_NO_REASON =
+            "The request failed and the server gave no reason. Code: ";
+
     private String code;
     private String msg;
     /**
@@ -24,16 +35,34 @@
 
 
 
+    /**
+     * Never null: a reply without a code gives an empty string, which matches no success code, so
+     * callers can compare the result directly.
+     */
     public String getCode() {
-        return code;
+        return code == null ? "" : code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the server's message as received. If a failed reply has none, or only blanks, returns
+     * a text that describes the failure instead. A successful reply may still give null.
+     */
     public String getMsg() {
-        return msg;
+        if (!isBlank(msg) || CODE_SUCCESS.equals(code)) {
+            return msg;
+        }
+        if (isBlank(code)) {
+            return MSG_NO_CODE;
+        }
+        return MSG_NO_REASON + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
